The living QR code is requested once, when the view model is created, and never again. If that request fails, or the user simply wants a fresh code, the screen has no way to ask for another without a new view model.

Let the screen request a new code whenever it wants, with the outcome published on the same LiveData as today. Asking while a request is still running must not start a second one. If a later request fails, the last code received should still be readable by the screen. The request made on creation stays as it is.

The only thing that starts a request today is the init block, which calls generateLivingQr(). That function is private, so the one request made at construction is the only one a screen ever gets. QrCodeActivity and ScanQrActivity are both built on QrCodeViewModel, and neither can ask for another code through it. When the first request ends in an Error, the resource stays on generateLivingQrRes and the user has to leave the screen and come back.

The smallest useful entry point is a public refreshLivingQr() that goes through the same path as init. Making generateLivingQr() itself public would be shorter, but it starts a request unconditionally, so two quick taps would launch two calls. Each call may produce its own code, and whichever response arrived last would win, even if it belonged to the earlier tap. I therefore keep the launch private and put the guard in the public function.

For the guard I keep the Job that viewModelScope.launch already returns and check isActive. An extra boolean would need resetting on every way out of the coroutine, whereas the Job tracks that by itself. The alternative is to cancel the running request and start over. I reject it because the header comment says that other exceptions surface their own message, so a CancellationException would probably be published as an Error just as the new request begins. Ignoring the second call is quieter, and the caller still gets the result of the request in progress. Once the coroutine finishes, with either outcome, isActive is false and the next call goes through.

The handler needs attention as soon as more than one response can arrive. The generateLivingQr field starts as null, and the handler only reads it: Success carries generateLivingQr ?: resultResponse. That expression prefers the stored value over the new one, so simply starting to fill the field would pin the screen to the first code for good. The line above it, which builds an Error when the field is null, neither returns nor publishes that object, so it has no effect. I replace both lines: the handler stores resultResponse and returns Success with that same object. This takes away the use of anErrorOccurred, so I drop that private constant too.

Storing the response also covers the failed refresh. LiveData keeps only its latest value, so after a Success followed by an Error, an activity recreated by a rotation receives the Error and has no code to draw. A read-only lastLivingQr exposes the stored response for that case. I prefer it to attaching the old code to the Error resource, because that depends on what CoroutinesResource.Error accepts and would alter what current observers receive.

Take a first response with status 200 and body A, then a refresh answered by 200 with body B. Under the present lines the refresh cannot be requested at all, and the handler returns Success(A) for the single response. Under the new lines the handler returns Success(A) and then Success(B), and lastLivingQr moves from A to B. If the refresh is answered by a 503 with the message "Service Unavailable" instead, the handler returns an Error with that text, while lastLivingQr still returns A. A 200 with an empty body also falls through to the Error and leaves A in place.

Declaration order matters for the new Job property. Kotlin runs property initialisers and init blocks from top to bottom, so the property has to stand above init; declared below it, its initialiser could overwrite the Job of the first request with null. The constructor keeps its two parameters, so the definition that builds the view model is unaffected. The stored code may be out of date by the time it is read, and whether to show it is for the screen to decide.

Tests should pin down four things: creation still triggers exactly one repository call; refreshLivingQr() during a suspended call adds none; a refresh after completion makes a second call and publishes its body rather than the first; and a failed refresh publishes an Error while lastLivingQr keeps the earlier response. Before any success, lastLivingQr should be null.

@@ -1,8 +1,9 @@
 /*
- * Requests a living QR code from the repository as soon as the view model is created, and
- * publishes the outcome as a Loading, Success or Error resource on a LiveData. Connectivity is
- * checked before the call. Missing connectivity and I/O failures both yield the same network error
- * text, while other exceptions surface their own message.
+ * Requests a living QR code from the repository as soon as the view model is created, and again
+ * whenever the screen asks for a new one. Each outcome is published as a Loading, Success or Error
+ * resource on a LiveData, and the last code received stays readable when a later request fails.
+ * Connectivity is checked before the call. Missing connectivity and I/O failures both yield the
+ * same network error text, while other exceptions surface their own message.
  */
 package com.raltalix.acarkent.screen.qrcode
 
@@ -16,6 +17,7 @@
 import com.raltalix.acarkent.internal.util.Customization
 import com.raltalix.acarkent.internal.util.network.NetworkControl
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -25,19 +27,38 @@
 ) : BaseAndroidViewModel(context) {
     var generateLivingQrRes: MutableLiveData<CoroutinesResource<GenerateLivingQrResponse>> = MutableLiveData()
     private var generateLivingQr: GenerateLivingQrResponse? = null
+    // Declared above init, which starts the first request and stores its job here.
+    private var generateLivingQrJob: Job? = null
     private val networkError: String = Customization.network_error
-    private val anErrorOccurred: String = "An error has occurred!"
     private val successful: String = "Successful"
+
+    /**
+     * The last code received, or null if no request has succeeded yet. A later request that is
+     * loading or has failed does not clear it.
+     */
+    val lastLivingQr: GenerateLivingQrResponse?
+        get() = generateLivingQr
 
     init {
         generateLivingQr()
     }
 
     /**
+     * Requests a new code and publishes the outcome on generateLivingQrRes. Does nothing while an
+     * earlier request is still running, since its outcome is about to be published anyway.
+     */
+    fun refreshLivingQr() {
+        if (generateLivingQrJob?.isActive == true) return
+        generateLivingQr()
+    }
+
+    /**
      * Runs in viewModelScope, so the request is cancelled when the view model is cleared.
      */
-    private fun generateLivingQr() = viewModelScope.launch {
-        safeGenerateLivingQrCall()
+    private fun generateLivingQr() {
+        generateLivingQrJob = viewModelScope.launch {
+            safeGenerateLivingQrCall()
+        }
     }
 
     private suspend fun safeGenerateLivingQrCall() {
@@ -61,11 +82,11 @@
 
     private fun handleGenerateQrResponse(response: Response<GenerateLivingQrResponse>): CoroutinesResource<GenerateLivingQrResponse> {
         // A non-2xx status, or a 2xx response with an empty body, falls through to an Error that
-        // carries the HTTP status message.
+        // carries the HTTP status message. The code kept from an earlier request is left in place.
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
-                if (generateLivingQr == null) CoroutinesResource.Error<GenerateLivingQrResponse>(anErrorOccurred)
-                return CoroutinesResource.Success(generateLivingQr ?: resultResponse)
+                generateLivingQr = resultResponse
+                return CoroutinesResource.Success(resultResponse)
             }
         }
         return CoroutinesResource.Error(response.message().toString())
